The play button misbehaves when it is driven from a background thread, which happens easily when playback callbacks arrive off the UI thread. Once the button is on screen, switching its playing state from another thread makes the visibility change fail. The error is swallowed silently, and the progress indicator and pause image can be left out of step with what isPlaying reports. Resizing the button from another thread fails the same way, and that exception is not caught. setPlaying and setViewSize should be safe to call from any thread, and the visible state should always end up matching the last value set. isPlaying must still report the new value immediately.

Right now setPlaying stores the flag in mIsPlaying and then, inside a try block, sets the progress bar and the pause image visible or gone. Any exception from that is caught and dropped. setViewSize builds one RelativeLayout.LayoutParams and hands it to both children with no protection at all. Both methods assume they are called on the UI thread, and nothing in the class checks that.

Some callers reach the button through a `fragment.` reference, as in `fragment.btn_audio_ctrl.setPlaying(true)`, which looks like a static handler or callback class holding the fragment. Those paths are probably driven by music playback callbacks, and those may well arrive on a player thread. On an attached view, a visibility change asks the view root for a new layout, and that request is checked against the thread that owns the hierarchy. From another thread it throws. The silent catch in setPlaying was probably put there to hide exactly this. Hiding it does not fix anything. mIsPlaying is already updated, so isPlaying reports the new state while the screen still shows the old one. Because the first setVisibility is likely to have changed the progress bar's flags before throwing, the two children may also disagree, with both showing or neither showing.

Take an attached button showing the pause image, and a background thread calling setPlaying(true). Today mIsPlaying becomes true, the progress bar call probably throws partway through, the image call is never reached, and the exception disappears. The caller then checks isPlaying, gets true, and decides what to do next from a state the user cannot see. With the fix, mIsPlaying becomes true at once, so isPlaying still answers true right away. The visibility work is queued on the main looper, and when it runs the progress bar is VISIBLE and the image is GONE.

The obvious shortcut in the code is View.post. I am not using it. Before API 24, posting to a view that is not attached goes into a run queue tied to the calling thread, and from a background thread that queue may never be drained. The work would be lost without a trace. A Handler bound to Looper.getMainLooper() behaves the same on every API level and whether or not the view is attached. I make it a final field so every call shares it. That also lets me cancel work that is still waiting.

For the playing state I keep one Runnable as a field. It reads mIsPlaying when it runs, not when it is posted. Each setPlaying first removes any pending copy of that runnable. Off the main thread it then posts it again. On the main thread it applies the state directly. Whatever the order of calls, the last one to apply the state reads the newest flag. mIsPlaying becomes volatile because it is now written on one thread and read on another, and without that the main thread could apply a stale value.

Second example: a background thread calls setPlaying(true) and then setPlaying(false) before the main thread gets to run. The first call posts the runnable. The second removes it and posts it again. When it runs it reads false, so the progress bar is GONE and the image is VISIBLE, which agrees with isPlaying. Now mix threads: a background call to setPlaying(true) posts work, then the main thread calls setPlaying(false). The main call removes the pending runnable and applies false directly. Even if the runnable had already been taken off the queue, it would read false and apply the same thing. No ordering leaves the screen and the flag disagreeing once the queue drains.

The visibility code moves into a private applyPlayingState. It reads mIsPlaying once into a local so both children are set from the same value. I keep the empty catch around the two setVisibility calls, because taking it out would change behaviour for other failures the task does not cover. I do fix its comment, since the flag update no longer sits next to it. A small static isOnMainThread compares Looper.myLooper() with the main looper, and both methods use it.

setViewSize needs the same treatment because setLayoutParams also requests a layout. Here the values belong to the call, so a shared runnable reading fields would need two fields that could tear. Instead each off-thread call builds a runnable that captures its width and height and stores it in a volatile mPendingResize. Any call first removes the previously pending resize, so only the latest size is applied. The runnable clears the reference only if it is still the current one. The actual LayoutParams work moves into applyViewSize, unchanged: one params object shared by both children, as the class already does. A main-thread call cancels any pending resize and applies directly. CopyWritingMainFragment's call with width_60 for both sides therefore behaves exactly as before.

In init I call applyPlayingState directly instead of setPlaying. The views have just been inflated and are not attached yet, so touching them from whatever thread builds the button is safe. Going through setPlaying would post to the main thread for no reason whenever the button is inflated off the UI thread. The comment above that call still holds, because mIsPlaying is still false there and the pause image still shows first. I leave init's own LayoutParams code alone; folding it into applyViewSize is tidying the task does not ask for.

Other edge cases. A button that is detached before its posted work runs still gets the visibility and size set on the main thread, which is harmless. When it is reattached it shows the right state, which is why I do not cancel pending work in onDetachedFromWindow. The handler holds the view only until the queue drains. Callers that already run on the UI thread see no difference: the state is applied synchronously, as today. isPlaying is the same expression and keeps its meaning. ReplayTest asserts only on isPlaying, and that value is still set before setPlaying returns.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Build. The header comment gains a sentence saying both mutators may be called from any thread, that off-thread work is carried out on the main thread, and that isPlaying changes immediately.

A test, probably under Robolectric, should pin this down. It calls setPlaying(true) from a worker thread on an attached button and asserts isPlaying is true before the main looper idles. After idling, the progress bar should be VISIBLE and the image GONE. It should also check the true-then-false sequence from a worker thread, which must end with the image VISIBLE. Finally, setViewSize from a worker thread should leave both children with the requested width and height once the looper has run.

@@ -1,13 +1,17 @@
 /*
  * Shows a looping progress indicator while playing and a pause image while not playing. Both views
  * are inflated from one layout and sized to the same square. setPlaying switches which of the two
- * is visible, and isPlaying returns the last value that was set.
+ * is visible, and isPlaying returns the last value that was set. setPlaying and setViewSize may be
+ * called from any thread: off the UI thread the view change is carried out on the main thread, while
+ * isPlaying reflects the new value at once.
  */
 package com.prinerex.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,17 @@
     private ProgressBar mProgressBarPlaying;
     private ImageView mImageViewPause;
     private Context mContext;
-    private boolean mIsPlaying;
+    private volatile boolean mIsPlaying;
+    // Used to move view changes onto the main thread when a caller is on another thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Reads mIsPlaying when it runs, so the last value set is the one shown.
+    private final Runnable mApplyPlayingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPlayingState();
+        }
+    };
+    private volatile Runnable mPendingResize;
 
     public AudioPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +74,7 @@
         mImageViewPause.setScaleType(ImageView.ScaleType.FIT_XY);
         mImageViewPause.setImageResource(R.mipmap.ic_playing_pause);
         // mIsPlaying is still false at this point, so the button first shows the pause image.
-        setPlaying(mIsPlaying);
+        applyPlayingState();
 
         // On API 23 and above the indeterminate drawable is replaced. If that throws, the stack
         // trace is printed and the default drawable is kept.
@@ -81,7 +95,32 @@
     /**
      * Resizes both children to a new shared size after construction.
      */
-    public void setViewSize(int width,int height){
+    public void setViewSize(final int width, final int height){
+        Runnable previous = mPendingResize;
+        if (previous != null) {
+            mMainHandler.removeCallbacks(previous);
+            mPendingResize = null;
+        }
+        if (isOnMainThread()) {
+            applyViewSize(width, height);
+            return;
+        }
+        // Off the UI thread setLayoutParams would request a layout from the wrong thread, so the
+        // resize is handed to the main thread. A later resize replaces this one.
+        Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingResize == this) {
+                    mPendingResize = null;
+                }
+                applyViewSize(width, height);
+            }
+        };
+        mPendingResize = resize;
+        mMainHandler.post(resize);
+    }
+
+    private void applyViewSize(int width, int height) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         mProgressBarPlaying.setLayoutParams(layoutParams);
         mImageViewPause.setLayoutParams(layoutParams);
@@ -89,13 +128,28 @@
 
     public void setPlaying(boolean isPlaying) {
         mIsPlaying = isPlaying;
-        // Any exception while changing visibility is swallowed silently. mIsPlaying is updated
-        // either way.
+        mMainHandler.removeCallbacks(mApplyPlayingStateRunnable);
+        if (isOnMainThread()) {
+            applyPlayingState();
+        } else {
+            // Off the UI thread the visibility change would fail and leave the children out of step
+            // with mIsPlaying, so it is handed to the main thread.
+            mMainHandler.post(mApplyPlayingStateRunnable);
+        }
+    }
+
+    private void applyPlayingState() {
+        boolean playing = mIsPlaying;
+        // Any exception while changing visibility is swallowed silently.
         try {
-            mProgressBarPlaying.setVisibility(isPlaying?VISIBLE:GONE);
-            mImageViewPause.setVisibility(isPlaying?GONE:VISIBLE);
+            mProgressBarPlaying.setVisibility(playing?VISIBLE:GONE);
+            mImageViewPause.setVisibility(playing?GONE:VISIBLE);
         }catch (Exception e){
         }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public boolean isPlaying() {
